The earnings list always rounds its last row's card by the same fixed amount. A screen that shows the list in a smaller card, or with more content directly beneath it, cannot soften that curve or turn it off. Let whoever creates the list choose how strongly the last row is rounded, including not at all. Screens that choose nothing must look as they do today.

The rounding is decided in `bind`, where the row with `i == itemCount - 1` calls `setGradient` with the radii `0f, 120f, 120f, 0f`, and every other row calls it with four zeros. The value 120f is a literal inside the view holder, and the constructor takes only a `Context` and an `ItemClickListener?`. A screen that wants a gentler curve or a square end therefore has no way to ask for one.

I want the radius to be a constructor argument with a default of 120f. It describes how the whole list looks on one screen, so it belongs to the adapter instance and is fixed when the adapter is created. A mutable property would invite changes after rows are bound, and I would then have to rebind the last row to keep it in step. The referral config already supplies the card colour, but it probably comes from the server, and the shape of the card depends on the screen's layout, so I do not want to add a field there. A separate on/off flag is unnecessary because a radius of 0f already means flat.

The two `setGradient` calls differ only in their two middle radii. Passing the argument into the first branch alone would work, but choosing the radius first and making one call states the rule more clearly. The colour expression is repeated four times across the branches, so I read it once into a local and keep the `"#FFFFFF"` fallback. The explicit zero for the other rows has to survive, because a recycled holder that once showed the last row would otherwise stay rounded, and the comment should still say so.

With five items and no radius given, position 4 gets `0f, 120f, 120f, 0f` and position 3 gets four zeros, both under the present code and afterwards. If the screen passes 48f, position 4 gets `0f, 48f, 48f, 0f` and position 3 is still flat; today position 4 can only get 120f. With 0f, both positions get four zeros. A list with a single item treats position 0 as the last row, so that row takes the chosen radius. The value goes to `setGradient` in the same unit as the present literal, and I do not clamp it.

The invite friends fragment builds the adapter with a context and a click listener, and the default keeps that call compiling with the same look. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains for any Java code that constructs the adapter. A test should pin down the radii passed for the last row and for an earlier one, with the default, with a custom value and with 0f. It should also bind one holder first as the last row and then as an earlier row, and check that it ends up flat.

@@ -19,9 +19,12 @@
 import com.velvera.invitefriends.utility.ViewBindingAdapters
 import offerwall.ItemClickListener
 
-class InviteEarningListAdapterInvite(
+class InviteEarningListAdapterInvite @JvmOverloads constructor(
     context: Context,
-    private val mListener: ItemClickListener?
+    private val mListener: ItemClickListener?,
+    // Corner radius of the last row's card, in the unit setGradient takes. 0f leaves the last row
+    // as flat as the others.
+    private val lastRowCornerRadius: Float = 120f
 ) : InvitePagedAdapter<InviteEarningListAdapterInvite.DataViewHolder, InviteReferralCollects>(context, InviteEarningListDiff()) {
 
     override fun onItemBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -48,26 +51,18 @@
             // is correct before it is shown.
             mBinding.executePendingBindings()
 
-            // The last item gets rounded bottom corners
-            if (i == itemCount - 1) {
-                ViewBindingAdapters.setGradient(
-                    mBinding.invCard,
-                    false,
-                    mBinding.config?.yourEarningsBackgroundColor ?: "#FFFFFF",
-                    mBinding.config?.yourEarningsBackgroundColor ?: "#FFFFFF",
-                    0f, 120f, 120f, 0f, GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            } else {
-                // Holders are recycled, so the flat radii must be set explicitly; otherwise a
-                // holder that once showed the last row would stay rounded.
-                ViewBindingAdapters.setGradient(
-                    mBinding.invCard,
-                    false,
-                    mBinding.config?.yourEarningsBackgroundColor ?: "#FFFFFF",
-                    mBinding.config?.yourEarningsBackgroundColor ?: "#FFFFFF",
-                    0f, 0f, 0f, 0f, GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            }
+            // The last item gets rounded bottom corners. Holders are recycled, so the flat radius
+            // of the other rows must be set explicitly; otherwise a holder that once showed the
+            // last row would stay rounded.
+            val cornerRadius = if (i == itemCount - 1) lastRowCornerRadius else 0f
+            val cardColor = mBinding.config?.yourEarningsBackgroundColor ?: "#FFFFFF"
+            ViewBindingAdapters.setGradient(
+                mBinding.invCard,
+                false,
+                cardColor,
+                cardColor,
+                0f, cornerRadius, cornerRadius, 0f, GradientDrawable.Orientation.TOP_BOTTOM
+            )
         }
     }
 
